Binding a chat row fills in its top date, and the rule for doing so is written out in full three times: for date bubbles, for received messages and for sent messages. Each copy decides separately whether the row is the first in the list and which previous day to compare with, so a later correction to one can easily miss the others. State that rule once in the adapter and have all three kinds of row rely on it. This is a tidy-up only: every row must show the same top date as today, and nothing changes for the activities that use the adapter.

The same decision appears in three branches of the row binding. For a date bubble, a received message and a sent message, the code asks whether position is different from zero. If it is, it calls ChatItemUtils.processDate with the day of the message, the day of the row before it, false and today. If it is not, it calls the same method with the same day, null in place of the previous day, true and today. Apart from a blank line before the else in two of them, the three copies are the same text.

The cause is simply that each branch fills its own part of the row, and the top date was written out along with the rest. But the top date does not depend on the kind of row. None of the three copies reads anything about whether the message was sent or received; they use the holder's topDateTextView, the message's day, the position and the list. That makes it one rule of the adapter that happens to be spelled three times, and the only explanation of it, the comment about the first row having no predecessor, sits over just the date bubble copy.

There is a second, smaller repetition inside each copy. The two calls differ in only two arguments, the previous day and the boolean, and both follow from the same question. Five argument lines are repeated to vary two of them, so a reader has to compare the calls line by line to find what differs. Asking once whether this is the first row, and deriving both arguments from the answer, says the same thing in a single call.

I therefore want a private method, bindTopDate, that takes the holder, the message and the position. It computes isFirstRow as position == 0 and makes one processDate call, passing null or the day at position - 1 depending on that value, then isFirstRow itself, then today. Each branch calls it at the point where its copy stands now. The explanation about the previous row moves to the method's own comment, where it covers all three kinds of row and not just one.

I considered a single call placed ahead of the branches, which would be shorter still. I am not choosing it, because it would run for every row whatever its kind, while today the work happens only inside these three branches. If a message ever falls outside them, its top date would start being processed when it is not now. It would also move the call ahead of the bubble and translation settings. That is probably harmless, but a tidy-up should not have to argue the point.

Take the first row, position 0, with a day of "12 May". The present lines skip the first arm and call processDate with "12 May", null, true and today. In the new method isFirstRow is true, the conditional yields null without touching the list, and the call receives "12 May", null, true and today. The arguments match one for one. It matters that the conditional evaluates only the chosen side, since looking up index -1 would throw.

Now take position 3, also "12 May", where the row at index 2 has "11 May". Today the call gets "12 May", "11 May", false and today. With the method, isFirstRow is false, the day is read from msgDtoList at index 2, and the call gets the same values in the same order. The two conditions, position != 0 before and position == 0 after, are exact opposites, so there is no position where the old and new lines would part ways.

Two details are deliberate. I pass the message in and do not look it up again inside the method, so the day comes from the very object the branch is already using. And I write the conditional directly as an argument, which keeps its type whatever getMsgDay returns and spares a local variable used once.

Nothing outside the adapter has to follow. ChatActivity and TouriezChatActivity construct it with the list, the today text, the tour flag and themselves, and then set the translation subscription; both keep doing exactly that, because the constructor and that setter are unchanged and the new method is private. The calls that sit next to the date handling, such as setUnderlineLink before it in the received and sent branches and the padding of leftHotelTextView after it in the received one, keep their order as well.

A test should pin the arguments that reach processDate for each kind of row. For a date bubble, a received message and a sent message, it should bind once at position 0 and once at a later position, checking for null with true in the first case and the preceding row's day with false in the second. A list whose neighbouring rows have different days is the useful one, since it would expose an index that is off by one. Because processDate is static, checking the resulting state of topDateTextView may be the simpler route, though that depends on what the utility does with those values and still has to be checked.

@@ -274,6 +274,19 @@
     }
 
     /**
+     * Fills the top date of a date, received or sent row. The message's day is compared with the
+     * previous row's day; the first row has none, so null and true are passed.
+     */
+    private void bindTopDate(@NonNull ChatAppMsgViewHolder holder, ChatAppMsgDTO msgDto, int position) {
+        boolean isFirstRow = position == 0;
+        ChatItemUtils.processDate(holder.topDateTextView,
+                msgDto.getMsgDay(),
+                isFirstRow ? null : msgDtoList.get(position - 1).getMsgDay(),
+                isFirstRow,
+                today);
+    }
+
+    /**
      * Chat type "24" shows only the date bubble, MSG_TYPE_RECEIVED fills the left layout and
      * MSG_TYPE_SENT the right one; any other message type keeps the visibilities the holder
      * already had. The click listeners after the branches are attached on every bind, whatever the
@@ -287,21 +300,7 @@
             holder.dateStyleBubble.setText(msgDto.getMsgContent());
             holder.dateStyleBubble.setVisibility(View.VISIBLE);
 
-            // The top date is compared with the previous row's day; the first row has none, so
-            // null and true are passed.
-            if (position != 0) {
-                ChatItemUtils.processDate(holder.topDateTextView,
-                        msgDto.getMsgDay(),
-                        msgDtoList.get(position - 1).getMsgDay(),
-                        false,
-                        today);
-            } else {
-                ChatItemUtils.processDate(holder.topDateTextView,
-                        msgDto.getMsgDay(),
-                        null,
-                        true,
-                        today);
-            }
+            bindTopDate(holder, msgDto, position);
 
             // Date rows hide both message layouts and every translation view.
             holder.leftAutoTranslatedMsgTextView.setVisibility(View.GONE);
@@ -346,20 +345,7 @@
 
             ChatItemUtils.setUnderlineLink(mContext, labels, fromTour, msgDto.getMsgTranslationUrl(), holder.leftSeeTranslationTextView, R.color.chatGrayTimeLeft);
 
-            if (position != 0) {
-                ChatItemUtils.processDate(holder.topDateTextView,
-                        msgDto.getMsgDay(),
-                        msgDtoList.get(position - 1).getMsgDay(),
-                        false,
-                        today);
-
-            } else {
-                ChatItemUtils.processDate(holder.topDateTextView,
-                        msgDto.getMsgDay(),
-                        null,
-                        true,
-                        today);
-            }
+            bindTopDate(holder, msgDto, position);
 
             holder.leftHotelTextView.setPadding(0, 0, 0, 0);
             holder.leftHotelTextView.setIncludeFontPadding(false);
@@ -402,20 +388,7 @@
 
             ChatItemUtils.setUnderlineLink(mContext, labels, fromTour, msgDto.getMsgTranslationUrl(), holder.rightSeeTranslationTextView, R.color.chatGrayUserRight);
 
-            if (position != 0) {
-                ChatItemUtils.processDate(holder.topDateTextView,
-                        msgDto.getMsgDay(),
-                        msgDtoList.get(position - 1).getMsgDay(),
-                        false,
-                        today);
-
-            } else {
-                ChatItemUtils.processDate(holder.topDateTextView,
-                        msgDto.getMsgDay(),
-                        null,
-                        true,
-                        today);
-            }
+            bindTopDate(holder, msgDto, position);
 
             // Only the tour variant sets the right bubble background here; otherwise it is not
             // touched.
